The swap of this news tile is locked to a 300 ms fade-out followed by a 300 ms fade-in, and the delay before the view drops back to a software layer is hard-coded to 300 ms as well. A screen that refreshes the tile often, or one that should not animate at all, has no way to shorten the fade or to swap the content straight away. The tile should accept a fade length set by the screen that hosts it, with zero meaning an instant swap. Screens that set nothing should behave exactly as they do now.

Today the swap always runs the same way. startHideAnim builds an AlphaAnimation from 1.0 to 0.0 with setDuration(300) and fillAfter, and hides the view as the fade starts. When the fade ends, the listener fills the title, source and image from mDataBean and calls startShowAnim, which runs a second 300 ms AlphaAnimation from 0.0 to 1.0. Separately, loadImage posts a runnable with a delay of 300 that puts the view back on LAYER_TYPE_SOFTWARE. The three 300s are the same idea written three times, and nothing outside the class can change any of them.

I want one field holding the fade length, starting at 300 through a named constant, and a public setter that the hosting screen can call after it creates the tile, the same way it already calls setSize. The setter clamps negative values to 0, so the rest of the code only needs to handle "0" and "positive".

A value of 0 should mean no fade at all, not an AlphaAnimation with a zero duration. A zero-length animation would still go through the animation machinery and end a frame later, and the fillAfter state would linger. So startHideAnim takes an early path when the length is 0: it clears any running animation, sets the view INVISIBLE as the fading path does, and fills the tile from the stored data right away. To avoid writing the fill twice, I move the body of onAnimationEnd into a private method, showStoredData, and the listener now just calls it. That keeps the existing rule in one place: with no mDataBean the tile stays invisible, and after a fade it also stays faded out, which is the same outcome as before.

startShowAnim is public and is called from showStoredData, so it needs the same branch. With a length of 0 it calls clearAnimation and returns. This matters when the length is changed to 0 after a fade-out has already finished with fillAfter. Without clearAnimation the held zero alpha would keep the tile blank even though setVisibility(View.VISIBLE) runs. With a positive length both animations simply use the field instead of 300.

The delay in loadImage before going back to a software layer exists so the hardware layer set in setNewsData covers the fade-in. I tie it to the fade length as well. With the default it is still 300, and with 0 the view returns to software as soon as the posted runnable runs. Its comment and the file's header comment both say 300 ms, so I rewrite them to describe the fade length, with the default noted.

A per-instance field seems better than a global or static setting. Only the hosting screen knows whether the tile refreshes often, and two tiles could reasonably want different lengths. I also considered a separate boolean to turn animation on and off. It would add a second knob with overlapping meaning, whereas a length of 0 already says "no fade".

Edge cases. If the length changes while a fade-out is running, that animation keeps its original duration, but the fade-in started from showStoredData uses the new one. That seems right. The existing caller creates the tile, calls setSize and setNewsData, and later calls startHideAnim. It never sets a length, so it gets 300 ms everywhere as today. loadNextData keeps its order: startHideAnim first, then the track restart, so with a positive length the track restarts before the swap at the end of the fade.

Two examples. With the default, loadNextData gives a 300 ms fade-out, a refill, a 300 ms fade-in, and a software layer 300 ms after the image arrives, the same as before. After setFadeDuration(0), loadNextData sets the tile INVISIBLE, refills it immediately, makes it VISIBLE in the same call with no animation, and posts the software-layer restore with a delay of 0 once the image loads. setFadeDuration(-50) behaves like 0, and setFadeDuration(150) gives two 150 ms fades and a 150 ms layer delay. A test should check that a length of 0 leaves the tile VISIBLE with the new title immediately after startHideAnim when data is present, and INVISIBLE when mDataBean is null.

@@ -3,8 +3,10 @@
  * null or same-newsId data, switches the view to a hardware layer and reports event 23 to the
  * parent. loadFirstData fills the views straight away. loadNextData fades the tile out, refills it
  * from the stored data when the fade ends, fades it back in and restarts the timer that sends the
- * shown report. Each image load is tagged with its URL, so a result that arrives after the URL has
- * changed is not drawn. 300 ms after any load, the view goes back to a software layer.
+ * shown report. Each fade lasts the fade duration (300 ms unless setFadeDuration changes it); a
+ * duration of 0 swaps the content at once without fading. Each image load is tagged with its URL,
+ * so a result that arrives after the URL has changed is not drawn. One fade duration after any
+ * load, the view goes back to a software layer.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -33,6 +35,9 @@
 	NewsPushImageView mImage;
 	int mWidth;
 	int mHeight;
+	private static final int DEFAULT_FADE_DURATION = 300;
+	// Length in ms of each half of the swap fade; 0 swaps the content without fading.
+	int mFadeDuration = DEFAULT_FADE_DURATION;
 
 	public NewsPushDetailItem(Context context) {
 		super(context);
@@ -77,6 +82,11 @@
 		mHeight = size;
 	}
 
+	public void setFadeDuration(int duration) {
+		// Negative lengths are treated as 0, which turns the fade off.
+		mFadeDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public void setTitle(String title) {
 		mTitleText.setText(title);
@@ -101,13 +111,13 @@
 				}
 
 				// This undoes the hardware layer set in setNewsData, but only after the image has
-				// had 300 ms to show.
+				// had one fade duration to show.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						setLayerType(LAYER_TYPE_SOFTWARE, null);
 					}
-				}, 300);
+				}, mFadeDuration);
 				Logger.verbose("pushnews", "image load over!!!");
 			}
 		});
@@ -126,9 +136,31 @@
 		OnChildEventCallback(this, 23, 0, 0, null);
 	}
 
+	private void showStoredData() {
+		// Without stored data the tile stays invisible, and after a fade it stays faded out.
+		if (mDataBean != null) {
+			setTitle(mDataBean.title);
+			setSource(mDataBean.source);
+			mImage.setImageDrawable(null);
+			ImageLoader.getInstance().recycle(mImage);
+			loadImage(mDataBean.thumbImage);
+			startShowAnim();
+
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void startHideAnim() {
+		if (mFadeDuration == 0) {
+			// Without a fade the stored data is shown at once.
+			clearAnimation();
+			setVisibility(View.INVISIBLE);
+			showStoredData();
+			return;
+		}
+
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(300);
+		animation.setDuration(mFadeDuration);
 		// fillAfter holds the tile at zero alpha from the end of the fade-out until the fade-in
 		// starts.
 		animation.setFillAfter(true);
@@ -144,17 +176,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the data was cleared during the fade, the tile stays invisible and faded out.
-				if (mDataBean != null) {
-					setTitle(mDataBean.title);
-					setSource(mDataBean.source);
-					mImage.setImageDrawable(null);
-					ImageLoader.getInstance().recycle(mImage);
-					loadImage(mDataBean.thumbImage);
-					startShowAnim();
-
-					setVisibility(View.VISIBLE);
-				}
+				showStoredData();
 			}
 		});
 
@@ -165,8 +187,14 @@
 	}
 
 	public void startShowAnim() {
+		if (mFadeDuration == 0) {
+			// This also drops the zero alpha that a finished fade-out holds with fillAfter.
+			clearAnimation();
+			return;
+		}
+
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
+		animation.setDuration(mFadeDuration);
 
 		this.startAnimation(animation);
 	}
